While the track map is loading an employee's location points, the activity's selected track or date filter can change. The answer is then stored on whichever track is current when it arrives, so one employee's route, or another day's, can be drawn under the wrong selection. Points must only ever be drawn for the employee and day they were requested for. If the selection has changed by the time points arrive, drop them and tell the user to refresh. When there is no track or employee code to query, say so instead of blaming the network. Request contents and the network message stay as they are.

The load reads its inputs and applies its output at two different moments, and nothing ties the two together. In loadTrackPoints the employee code, dateFiltered and queryDay are all read from the activity while the task is in the background. In applyTrackPoints the parsed points go to this.activity.currentTrack, whatever that is by then. The existing comment there even says so: it assigns to whatever currentTrack is when the result arrives. Between those moments lies a network round trip, and the fields belong to an activity that can change them.

Take a concrete case. The current track has employee code E01 with no date filter, so the present code sends type workExecuteLocationTrackV433 with employeeCode E01. If currentTrack becomes the one for E02 before the answer is in, setLocations puts E01's points on E02's track and showTrackOrNotify is called for it. The map then shows a plausible route for the wrong person, which is worse than showing nothing, because nothing on the screen hints that it is wrong. If currentTrack becomes null instead, the same line throws a NullPointerException on the main thread.

The date filter has the same hole. With dateFiltered true and queryDay at 2024-03-05, the request goes out as workExecuteLocationTrackByDay for that day. Should queryDay move to 2024-03-06 during the wait, the points for the 5th land on a track the user now reads as the 6th. Comparing only the track would miss this, so the check has to cover everything that shapes the request. There is a smaller race on the sending side as well: the fields are read one after another off the main thread, so a change in the middle can pair a by-day type with a day that was never selected together with it.

The remedy I settle on is to fix the request once, on the main thread, in onPreExecute, and keep it as a string in requestBody. The background part then only sends that string and no longer touches the activity's selection. When points arrive, I build the request again from the activity's present state and compare the two strings. If they are equal, the activity is still asking the question that was answered, and the points belong to currentTrack. If they differ, the points are dropped and a toast says that the query conditions have changed and asks for a refresh. In the E01 example the stored body names E01 and the rebuilt one names E02, so setLocations is not called at all.

An obvious alternative is to remember the track object and store the points on it regardless of what is current. That would put E01's points on E01's track, but showTrackOrNotify probably draws the current one, so the call would still be about the wrong track, and the day problem would remain. Comparing object identity has a further drawback: if the activity replaces its track objects with fresh ones for the same employees, a perfectly valid answer would be thrown away. The request identifies the employee by code, so comparing requests accepts that case and applies the points to the new object.

Comparing whole bodies also avoids keeping a separate list of fields to check. The body holds account, employee code, enterprise code, type and, with a filter, queryDay. A queryDay that changes while dateFiltered is false does not appear in the body and so does not count as a change, which is right because the server never saw it. Both strings come from the same method with the same order of put calls, so equal inputs give equal text. I keep the keys, the values and their order exactly as they are now, since the server depends on the keys and values.

The second fault is the message when there is nothing to ask for. Today a missing currentTrack or a null employee code makes loadTrackPoints return null without sending anything, and applyTrackPoints then shows the toast about a weak network signal. That sends the user after a problem that does not exist, and trying again later does not help. With requestBody null in precisely that situation, applyTrackPoints can say that there is no track to query. A null result after a request was actually wanted still ends in the network toast, including when the selection has changed in the meantime, because there are no points to misplace.

Moving the building of the request to the main thread means PreferenceHelper is now called there too. It probably reads shared preferences, which is cheap, but that is worth a check. I keep the broad catch with printStackTrace around the building, because an exception there was swallowed by the background try until now and must not start crashing the activity. It yields null, so such a failure would show the no-track message; with plain string values I do not expect it to happen.

One assumption concerns the activity. It keeps the task in locationTask, created with new TrackPointLoadTask(this), and that constructor does not change. What has to hold is that currentTrack and the date fields are set before the task is executed, since the snapshot is taken in onPreExecute. That is the natural order, but it still has to be confirmed where the task is started. The dialog handling stays: hideLoading runs before any of the branches, so every outcome closes the dialog first.

Tests should pin down the outcomes by changing the activity between start and result. An unchanged selection leads to setLocations and showTrackOrNotify; a switch from E01 to E02, a changed queryDay under a filter, and a currentTrack gone null each lead to the refresh toast and no setLocations call. A replaced track object with the same employee code must still receive the points. A start without a track must send nothing and show the no-track toast, and a null result for a valid request must show the network toast. Finally, the body sent with and without a filter should be compared with the present one key by key.

@@ -1,9 +1,11 @@
 /*
  * Loads the location points of the activity's current track on a background thread, behind a
  * loading dialog whose cancel stops this task. The request body is JSON with the account, employee
- * code and enterprise code. It switches to a by-day type with queryDay when the activity has a
- * date filter, and the response is parsed into TrackPoint objects. On the main thread the points
- * are stored on the current track and drawn, or a toast is shown when nothing came back.
+ * code and enterprise code. It is fixed on the main thread before the load starts, and uses a
+ * by-day type with queryDay when the activity has a date filter. The response is parsed into
+ * TrackPoint objects. Back on the main thread the points are stored on the current track and
+ * drawn, provided the activity still asks for the same employee and day. Otherwise a toast tells
+ * that the selection changed, that there was nothing to query, or that nothing came back.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -25,6 +27,9 @@
 
     final WorkTrackMapActivity activity;
 
+    // The request as it stood when the load started, or null when there was nothing to ask for.
+    private String requestBody;
+
     TrackPointLoadTask(WorkTrackMapActivity activity) {
         this.activity = activity;
     }
@@ -42,28 +47,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.requestBody = this.buildRequestBody();
         this.activity.showLoading("\u6b63\u5728\u5237\u65b0\u6570\u636e", this.activity.refreshCancelListener);
     }
 
     protected List<TrackPoint> loadTrackPoints(Void... params) {
-        // No request is sent when the task was cancelled or there is no current track or employee
-        // code; the null result leads to the toast in applyTrackPoints.
-        if (!this.isCancelled() && this.activity.currentTrack != null && this.activity.currentTrack.getEmployeeCode() != null) {
+        // No request is sent when the task was cancelled or there was nothing to ask for; the null
+        // result leads to a toast in applyTrackPoints.
+        if (!this.isCancelled() && this.requestBody != null) {
             try {
-                JSONObject request = new JSONObject();
-                request.put("deviceId", PreferenceHelper.getCurrentAccount());
-                request.put("employeeCode", this.activity.currentTrack.getEmployeeCode());
-                request.put("entCode", PreferenceHelper.getEntCode());
-                if (this.activity.dateFiltered) {
-                    request.put("type", "workExecuteLocationTrackByDay");
-                    request.put("queryDay", this.activity.queryDay);
-                } else {
-                    request.put("type", "workExecuteLocationTrackV433");
-                }
-
                 String url = ApiUrls.getDownlinkUrl();
                 RequestParams requestParams = new RequestParams();
-                requestParams.put("downlinkReqStr", request.toString());
+                requestParams.put("downlinkReqStr", this.requestBody);
                 String result = HttpHelper.fetchText(this, HttpClient.buildRequest(true, url, requestParams));
                 // An empty or null response body, like any exception thrown above, ends in a null
                 // result.
@@ -80,12 +75,43 @@
         }
     }
 
+    // Turns the activity's present selection into the JSON to send, or returns null when there is
+    // no current track or employee code. Runs on the main thread, where the selection changes.
+    private String buildRequestBody() {
+        if (this.activity.currentTrack == null || this.activity.currentTrack.getEmployeeCode() == null) {
+            return null;
+        }
+
+        try {
+            JSONObject request = new JSONObject();
+            request.put("deviceId", PreferenceHelper.getCurrentAccount());
+            request.put("employeeCode", this.activity.currentTrack.getEmployeeCode());
+            request.put("entCode", PreferenceHelper.getEntCode());
+            if (this.activity.dateFiltered) {
+                request.put("type", "workExecuteLocationTrackByDay");
+                request.put("queryDay", this.activity.queryDay);
+            } else {
+                request.put("type", "workExecuteLocationTrackV433");
+            }
+
+            return request.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     protected void applyTrackPoints(List<TrackPoint> points) {
         super.onPostExecute(points);
         this.activity.hideLoading();
-        if (points != null) {
-            // Assigns to whatever currentTrack is when the result arrives, then lets the activity
-            // draw it or report that it has no points.
+        if (this.requestBody == null) {
+            Toast.makeText(this.activity, "\u6ca1\u6709\u53ef\u67e5\u8be2\u7684\u8f68\u8ff9", Toast.LENGTH_SHORT).show();
+        } else if (points != null && !this.requestBody.equals(this.buildRequestBody())) {
+            // The employee or day changed during the load, so the points answer an old question.
+            Toast.makeText(this.activity, "\u67e5\u8be2\u6761\u4ef6\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0", Toast.LENGTH_SHORT).show();
+        } else if (points != null) {
+            // The activity still asks for what was sent, so the points belong to currentTrack. The
+            // activity then draws it or reports that it has no points.
             this.activity.currentTrack.setLocations(points);
             this.activity.showTrackOrNotify();
         } else {
